The floating calculator forgets how the user left it. Each time the service starts, the overlay window opens centred on the screen and fully opaque, even if the user dragged it into a corner and lowered its opacity last time. Users who keep the calculator over another app have to move and fade it again on every launch. The window should reopen where it was last dropped and with the opacity last chosen on the seek bar. If the screen has since rotated or changed size, it should still open fully on screen. First launches should look exactly as they do today.

Right now the overlay's placement is fixed in onCreate. After the LayoutParams are built, gravity is set to Gravity.CENTER and both x and y are set to 0, so the window always starts in the middle of the display. Dragging changes updatedParameters.x and y on the shared LayoutParams, but those values live only in the running service instance. Once the close or full-screen button calls stopSelf, they are gone.

Opacity behaves the same way. The seek bar listener maps progress to an alpha between 0.6 and 1.0, writes it into getLayoutParams().alpha and calls updateViewLayout. It also keeps currentAlpha so that repeated identical values are skipped. Nothing records the choice, though, and layoutParams.alpha is never set before addView. Every new window therefore comes up at the default full opacity. The seek bar's starting progress is taken from the system brightness setting, which has no real connection to the window's alpha. It only decides where the thumb sits.

What I want is for the service to remember two things between runs: the window offset and the seek bar progress. SharedPreferences fits, because this is a handful of ints private to the app. I'll open a private preferences file in onCreate with Context.MODE_PRIVATE, keyed by a few private constants on the service. A static field like percentOperand would not survive the process being killed, and it doesn't match the "next launch" behaviour I'm after. I'll store progress rather than alpha. Progress is the one value that can drive both the thumb position and the alpha, so the two can never disagree.

For saving the position, the natural moment is the end of a drag. The touch listener already records the start on ACTION_DOWN and moves the window on ACTION_MOVE, with everything else falling into the default branch. I'll add an ACTION_UP case that writes updatedParameters.x and y. Saving on every move event would hit the disk dozens of times per drag for no benefit. The listener returns false and only sees touches the child keys leave alone. ACTION_UP should probably arrive through the same path that delivers ACTION_MOVE today, but that still has to be checked on a device. A tap with no movement writes the unchanged offset, which is harmless. For opacity, onStopTrackingTouch already hides the seek bar when the finger lifts. That is the end of a user's adjustment, so I'll save seekBar.getProgress() there too.

Restoring comes in two parts. Where setProgress is called today, I first read the saved progress with a default of -1. If one exists, it drives the thumb. Otherwise the existing brightness fallback stays exactly as it is, so a fresh install behaves as before. Where the LayoutParams are finished, the saved offsets replace the literal zeros, with 0 as the default. A saved progress is also converted to alpha and assigned to layoutParams.alpha before addView. I'll call setAlpha with the same value so that currentAlpha matches the window. If I skipped that, the listener's getAlpha() != newAlpha check would compare against a stale 1.0.

The progress-to-alpha formula is now needed in two places, the listener and the restore path. I'll pull it into a small private helper, progressToAlpha, and have onProgressChanged call it. The comment above that line describing the 0.6 to 1.0 mapping stays accurate. Keeping one copy of the formula means the restored alpha can't drift from what the seek bar would produce for the same progress.

The edge case that needs real care is a saved position that no longer fits the screen. The window is sized from the current display, 55% of the width and 58% of the height. With CENTER gravity, x and y are offsets from the centre. The window stays fully visible while the absolute offset is at most half the space left around it, meaning (screen size minus window size) divided by 2. A position saved in portrait and restored in landscape can exceed that. I'll add a clampOffset helper that computes this limit and clamps the saved value into the range from minus limit to limit. The limit is floored at zero in case the window is ever larger than the screen. layoutParams.width and height are already set by the constructor at that point, so the helper can take them directly.

Here are two examples on a 1080x2340 portrait display, where the window is 594x1357. Today, whatever the user did last time, the window opens at x=0, y=0 with alpha 1.0. After the change, suppose the user last dropped it at x=200, y=-600 with progress 50. The x limit is (1080-594)/2 = 243, so 200 is kept. The y limit is (2340-1357)/2 = 491, so -600 becomes -491. Alpha becomes 50/100 × 0.4 + 0.6 = 0.8, the same value the seek bar gave during the previous run.

Now suppose the device is in landscape at 2340x1080 on the next start. The window is 1287x626, so the limits are x 526 and y 227. A portrait-era y of 400 is pulled back to 227, and the window sits against the bottom edge instead of partly off screen.

I considered saving in onDestroy, which would catch every exit in one place. But onDestroy isn't guaranteed to run if the process is killed, and the current values are already at hand exactly when the user finishes a drag or a seek. Saving at those moments is both more reliable and cheaper. I also considered persisting the raw alpha float. Progress is simpler, since it already round-trips through the seek bar, and the int keys keep the stored data trivial.

Nothing else in the class needs to change. The close and full-screen paths still remove the view and stop the service. The comment next to the position code should now say that the last saved offsets are restored and kept on screen, with 0,0 still meaning centred on a first run. The two imports for Context and SharedPreferences are needed.

A test should pin down several things. On a first launch with no saved data, the window sits at 0,0 with alpha untouched and the thumb comes from brightness. After a drag to a known offset and a relaunch, the offset is restored. An out-of-range saved offset is clamped to the computed limit on both axes. A saved progress of 0 restores alpha 0.6 and a saved progress of 100 restores 1.0, with currentAlpha matching, so the first seek bar move to a different value still updates the window.

@@ -10,7 +10,9 @@
 package com.raltarel.calculatoral.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -61,6 +63,15 @@
      * would change nothing.
      */
     public float currentAlpha = 1.0f, defaultAlpha = 0.5f;
+    /**
+     * Remembers where the window was last dropped and the seek bar progress last chosen, so the
+     * next start of the service reopens the calculator in the same place with the same opacity.
+     */
+    private static final String PREFS_NAME = "floating_calculator_window";
+    private static final String KEY_X = "window_x";
+    private static final String KEY_Y = "window_y";
+    private static final String KEY_PROGRESS = "opacity_progress";
+    private SharedPreferences windowPrefs;
 
     public Floatings_calculator() {
     }
@@ -120,9 +131,15 @@
         percentButton = rootView.findViewById(R.id.percent);
         opacityButton = rootView.findViewById(R.id.opacity);
         opacitySeekBar = rootView.findViewById(R.id.seekBar);
-        // Starts the seek bar at the system screen brightness setting, or 0 if that setting is
-        // missing.
-        opacitySeekBar.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0 /*default*/));
+        windowPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Starts the seek bar at the progress saved last time; without a saved value it falls back
+        // to the system screen brightness setting, or 0 if that setting is missing.
+        int savedProgress = windowPrefs.getInt(KEY_PROGRESS, -1);
+        if (savedProgress >= 0) {
+            opacitySeekBar.setProgress(savedProgress);
+        } else {
+            opacitySeekBar.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0 /*default*/));
+        }
         opacityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,7 +153,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress onto alpha from 0.6 to 1.0, so the window never becomes fully
                 // transparent: 0 gives 0.6, 50 gives 0.8 and 100 gives 1.0.
-                float newAlpha = (progress / 100f) * 0.4f + 0.6f;
+                float newAlpha = progressToAlpha(progress);
                 // updateViewLayout is only called when the alpha actually changes, because the
                 // listener can fire repeatedly with the same value.
                 if (getAlpha() != newAlpha) {
@@ -154,6 +171,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setVisibility(View.GONE);
+                // The finger has left the seek bar, so this is the opacity the user settled on.
+                windowPrefs.edit().putInt(KEY_PROGRESS, seekBar.getProgress()).apply();
             }
         });
 
@@ -369,10 +388,19 @@
                 PixelFormat.TRANSLUCENT
         );
         // With CENTER gravity, x and y are offsets from the screen centre, so 0,0 starts the
-        // window centred. The drag listener changes these offsets.
+        // window centred. The last saved offsets are restored, kept on screen in case the display
+        // has rotated or changed size, and 0,0 is used when nothing was saved yet. The drag
+        // listener changes these offsets.
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.x = clampOffset(windowPrefs.getInt(KEY_X, 0), screenWidth, layoutParams.width);
+        layoutParams.y = clampOffset(windowPrefs.getInt(KEY_Y, 0), screenHeight, layoutParams.height);
+        // A saved opacity is applied before the window is added, using the seek bar's mapping;
+        // without one the window opens fully opaque.
+        if (savedProgress >= 0) {
+            float savedAlpha = progressToAlpha(savedProgress);
+            layoutParams.alpha = savedAlpha;
+            setAlpha(savedAlpha);
+        }
 
         //adding the root view ( rootView ) to the Window Manager using the layout params we created above.
         windowManager.addView(rootView, layoutParams);
@@ -418,6 +446,13 @@
                         updatedParameters.y = (int) (y + event.getRawY() - pressedY);
                         windowManager.updateViewLayout(getRootView(), updatedParameters);
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // Saves where the drag left the window so the next start reopens it there.
+                        windowPrefs.edit()
+                                .putInt(KEY_X, updatedParameters.x)
+                                .putInt(KEY_Y, updatedParameters.y)
+                                .apply();
+                        break;
                     default:
                         break;
                 }
@@ -470,6 +505,18 @@
         currentAlpha = alpha;
     }
 
+    private float progressToAlpha(int progress) {
+        // Maps seek bar progress 0 to 100 onto alpha 0.6 to 1.0.
+        return (progress / 100f) * 0.4f + 0.6f;
+    }
+
+    private int clampOffset(int offset, int screenSize, int windowSize) {
+        // With CENTER gravity the window stays fully on screen while the offset is at most half
+        // the space left around it, so a position saved on another screen size is pulled back in.
+        int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     private WindowManager.LayoutParams getLayoutParams() {
         // Returns the LayoutParams object the window was added with, so changes made through it
         // reach the window on the next updateViewLayout call.
